The step-highlighting code spells out the same icon and label colouring twice, though the two versions differ only in the icon of a lit step. Keep that styling in one place so a later colour or icon change cannot reach some steps and miss another. The screen must look exactly as it does now.

setStatus and setRenGouStatus have the same body apart from one resource. When isHigh is true, both set an icon and colour the label with red_theme; when it is false, both use forecast_state_gloomy and common_grey2. The only difference is the lit icon, forecast_state_high in one and forecast_xuanyao in the other. The comment on setRenGouStatus already says it is the same as setStatus except for that icon, but only the comment holds the two together. If someone changes the unlit grey in setStatus and forgets the other method, one step stops matching the rest.

I move the shared branch into one private helper that takes the lit icon's resource id, and let both existing methods pass their own drawable to it. I keep both names and parameter lists because they are private and every call inside the class can stay as it is. Adding the icon as a parameter to setStatus itself would push a drawable id into each ordinary call for no gain. Having setRenGouStatus call setStatus and then replace the icon would also work, but it would load and set a drawable that is immediately thrown away when the step is lit.

Take setRenGouStatus with isHigh true: today it gives forecast_xuanyao and red_theme text, and through the helper it gives the same pair, because forecast_xuanyao arrives as the lit icon. With isHigh false it gives forecast_state_gloomy and common_grey2 both before and after, since the helper ignores the icon argument on that branch. setStatus with true still ends at forecast_state_high and red_theme.

The one mistake this could introduce is swapping the two icons, so a check should cover both methods lit and unlit, and confirm that the lit icons differ while the unlit look is shared. The existing comments on both methods remain accurate. The helper needs no import, as it uses only the same getResources calls and a plain int.

@@ -450,8 +450,16 @@
      * text; unlit uses forecast_state_gloomy with common_grey2 text.
      */
     private void setStatus(ImageView view, TextView textView, boolean isHigh) {
+        setStepStatus(view, textView, isHigh, R.drawable.forecast_state_high);
+    }
+
+    /**
+     * Shared styling behind setStatus and setRenGouStatus. highIconId is the drawable shown when
+     * the step is lit; it is ignored when the step is unlit.
+     */
+    private void setStepStatus(ImageView view, TextView textView, boolean isHigh, int highIconId) {
         if (isHigh) {
-            view.setImageDrawable(getResources().getDrawable(R.drawable.forecast_state_high));
+            view.setImageDrawable(getResources().getDrawable(highIconId));
             textView.setTextColor(getResources().getColor(R.color.red_theme));
         } else {
             view.setImageDrawable(getResources().getDrawable(R.drawable.forecast_state_gloomy));
@@ -464,13 +472,7 @@
      * only the fourth step looks different when lit.
      */
     private void setRenGouStatus(ImageView view, TextView textView, boolean isHigh) {
-        if (isHigh) {
-            view.setImageDrawable(getResources().getDrawable(R.drawable.forecast_xuanyao));
-            textView.setTextColor(getResources().getColor(R.color.red_theme));
-        } else {
-            view.setImageDrawable(getResources().getDrawable(R.drawable.forecast_state_gloomy));
-            textView.setTextColor(getResources().getColor(R.color.common_grey2));
-        }
+        setStepStatus(view, textView, isHigh, R.drawable.forecast_xuanyao);
     }
 
     @Override
